The currency quote lists always show one quote per row, however wide the window is. On a tablet or a phone in landscape, each short row is stretched across the screen and users scroll more than they need to. Quotes should sit side by side when there is room: as many equal columns as fit at 320 dp of window width each, up to three. Group headers and every other kind of item should still take the whole row. Narrower windows should keep the single column, and the column count should follow the window when its size changes.

The fragment gives its RecyclerView a plain LinearLayoutManager in onViewCreated, so each adapter item becomes one full-width row whatever the window size. That is right for a phone in portrait. On a wide window it leaves a large empty stretch inside every quote row and shows few quotes at a time. Both the latest list and the alphabetical list extend this base class, so a change here reaches both of them.

The natural replacement is GridLayoutManager. It comes from the RecyclerView library that the file already uses, and it extends LinearLayoutManager. Any subclass that treats the layout manager as a LinearLayoutManager therefore keeps working. I also expect RecyclerViewState to keep working, because it probably goes through the layout manager's own saved state, but that still has to be checked.

A grid alone is not enough, because the adapter mixes item kinds. Plain String items are registered with the group header renderer, and a header squeezed into one cell beside a quote would no longer read as a heading. So I need a span lookup that gives a quote one cell and gives anything else the full span count. Making the full row the default is deliberate: an item kind that someone registers later stays full width until somebody decides otherwise.

The lookup has to recognise quote rows. The adapter registers each renderer under its type, so comparing getItemViewType with the quote renderer's type is the direct way, assuming MultiViewAdapter reports that same type for an item, as the registration suggests. At present the quote renderer is a local value inside the apply block. I move it to a private property declared before adapter, because Kotlin runs property initializers in textual order and the apply block needs it already built. The registration itself keeps the same check and the same key.

For the column count I divide the configuration's screenWidthDp by 320 and clamp the result to between one and three. The lower bound matters because GridLayoutManager rejects a span count below one, and the integer division gives zero for any window narrower than 320 dp. The upper bound is a readability choice: beyond three columns, the reading order across a row becomes hard to follow. I could keep the count in an integer resource with width qualifiers instead, but that spreads one small rule over several files, and the arithmetic is easier to read in one place.

Take a window 411 dp wide. Today it shows one column. Under the new rule 411 / 320 is 1, so the grid has a single span, every item takes that span, and the list still has one item per row. A window 1280 dp wide gives 4 from the division, and the clamp brings that down to 3.

Now take a window 800 dp wide and the items "A", three quotes, "B" and one quote. Today that is six rows. With the new rule 800 / 320 is 2, and the span sizes are 2, 1, 1, 1, 2, 1. The "A" header fills the first row, two quotes share the second, and the third quote sits alone in the third. The "B" header does not fit in the remaining cell, so it starts the fourth row, and the last quote takes the fifth. Groups stay visually separate without any padding items in the data.

The window can also change while the view is alive, if the host activity handles configuration changes itself. In that case onViewCreated does not run again, so I override onConfigurationChanged and assign the new span count there. The lookup reads spanCount from the manager each time rather than capturing the initial number; otherwise a header would keep a stale width after a resize. When the activity is recreated instead, the new view simply picks the right count from its resources.

That override can arrive when the fragment has no view, for example while it sits on the back stack. Going through binding there would be wrong, because the binding belongs to the view. I keep the current manager in a nullable property with the same lifetime as listState: it is set in onViewCreated and cleared in onDestroyView. A configuration change without a view then does nothing, and the next view reads the current configuration anyway. A new manager per view is also required, since a layout manager cannot be attached to two RecyclerViews.

I turn on the lookup's span index cache. Without it, the default implementation walks from the start of the list to work out the column of each position, which is repeated work while scrolling. The grid drops the cache when the adapter reports changes and when the span count changes, so the cached indices do not outlive the data they describe.

There is one limit I accept. The count comes from the window width, not from the width of the RecyclerView. If a screen ever places this fragment in a narrow pane of a wide window, the columns will be narrower than 320 dp. Measuring the view would solve that, but it means choosing the count after the first layout pass and then laying out again, which is not worth it while the lists probably fill the window.

A test should pin the column count at the boundaries: 0 and 639 dp give one, 640 and 959 give two, and 960 and above give three. A second test should fill the adapter with a header and several quotes at two columns and check that the header spans both while each quote spans one. It should then go to one column through onConfigurationChanged and check that the header's span becomes one. Scroll position deserves a check as well: save it in a single column, restore it in two, and confirm that the same quote is still on screen.

@@ -3,13 +3,15 @@
  * multi-type adapter and keeps the list's scroll state across saving and restoring. The adapter is
  * built when the fragment is constructed, so subclasses can attach listeners in their own init
  * blocks. The state helper exists only from onViewCreated to onDestroyView, and subclasses push
- * items through the adapter.
+ * items through the adapter. Quotes are laid out in as many columns as the window width allows,
+ * while every other item takes the whole row.
  */
 package hk.prinotor.app.currency.quotes.list.common.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
 import hk.prinotor.app.common.presentation.entity.EmptyStateItemModel
@@ -36,12 +38,15 @@
      */
     private val binding by viewBinding(FragmentCurrencyQuotesListBinding::bind)
 
+    // Declared before the adapter, which registers it during construction. The layout manager uses
+    // its type to tell quotes from full-width items.
+    private val quoteRenderer = CurrencyQuoteItemRenderer()
+
     // Each renderer type may be registered only once; models are mapped to their renderer by class.
     protected val adapter = MultiViewAdapter().apply {
         // Each block registers a renderer under its view type and maps one model class to it. A
         // repeated view type makes check throw IllegalStateException while the fragment is being
         // constructed.
-        val quoteRenderer = CurrencyQuoteItemRenderer()
         check(renderers[quoteRenderer.type] == null) {
             "ViewRenderer already exist with this type: ${quoteRenderer.type}"
         }
@@ -74,13 +79,19 @@
 
     protected var listState: RecyclerViewState? = null
 
+    // Lives exactly as long as listState: from onViewCreated to onDestroyView.
+    private var quotesLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The helper wraps this particular RecyclerView instance, so a new one is created for
         // every new view.
         listState = RecyclerViewState(binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // A layout manager can be attached to only one RecyclerView, so it is created per view too.
+        val layoutManager = createLayoutManager()
+        quotesLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +107,56 @@
         listState?.restore(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, so the view is kept and has to
+        // be adjusted in place. Without a view there is nothing to adjust.
+        quotesLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the helper drops its reference to the destroyed RecyclerView, and later save or
         // restore calls then do nothing.
         listState = null
+        quotesLayoutManager = null
+    }
+
+    /**
+     * Creates a vertical grid in which a quote takes one column and any other item the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Otherwise the column of each item is recounted from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == quoteRenderer.type) {
+                    1
+                } else {
+                    // Read on every call, because the column count can change with the window.
+                    layoutManager.spanCount
+                }
+            }
+
+        }
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Window width that each column of quotes needs.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
     }
 
 }
